The referral screen repeats the same work in several spots. Both the share and copy buttons build the invitation text with their own identical String.format call. Both callback branches build their own Toast. The token-to-code conversion is spread inline through onCreate, and the Retrofit setup uses throwaway locals. If one copy changes, for example the share format or the toast length, the other can silently drift. Each of these should live in one place. Everything users see must stay exactly the same: the shown code, the shared and copied text, the toasts, and when they appear.

Today onCreate does several jobs inline once the toolbar and views are set up. It reads the token from tokenManager and decodes it with JWT.decode. It takes the subject and parses it with Integer.parseInt, adds 1000 and writes the result to ref_code. It then attaches two click listeners. Each listener has its own copy of String.format(getString(R.string.ref_share_txt), code, utilityMethods.getAppLink()). The only difference is what happens next: one passes the text to utilityMethods.shareText and the other to UtilityMethods.copyText. The comment inside the share listener even admits that both buttons build the same text. That duplication is what I want gone first.

The network half has the same pattern. In loadRefCountsFromApi, onResponse checks response.isSuccessful() && response.body() != null && response.code() == 200. On failure it builds a Toast with Toast.makeText(ReferralActivity.this, ..., Toast.LENGTH_SHORT).show(). onFailure builds a second Toast with the same receiver and the same length, differing only in the message. Before that, the method assigns `this` to a Context local and RetrofitClient.getClient(context) to a Retrofit local, and uses each exactly once.

The risk is ordinary drift. Suppose someone changes the share format, say to add a line, or swaps the argument order. They would need to remember the second copy, and nothing forces them to. The same goes for the toast duration. The success rule is also stated only inline, with a three-line comment that explains it. Pulling it into a named predicate lets the rule and its explanation sit together.

My plan is small helpers on the activity itself. A static method turns a token string into the displayed code: decode, take the subject, parse it, add the offset. The 1000 becomes a named private constant so the intent is clear. A buildShareText(int code) method wraps the single String.format call. A static predicate holds the exact-200 rule. A showToast(String) method wraps the Toast call. onCreate then reads as a short sequence, and each listener shrinks to one call.

I consider a bigger extraction, such as moving view binding or toolbar setup into helpers as well. But those lines are not duplicated. Moving them would only reshuffle code without removing any repetition, so I leave them as they are.

Ordering matters here. The existing comment says JWT.decode throws on a malformed token before any view text is set. That stays true: the helper is called before ref_code.setText, and the assignment to code and the setText follow it as before. The comment moves onto the helper, and onCreate keeps a one-line pointer to it. A bad subject still makes parseInt throw before anything is written. The call to loadRefCountsFromApi also stays last, after ref_count_value is bound, so its comment remains accurate.

Both lambdas capture code. Since `int code = referralCodeFromToken(...)` is assigned once, it is still effectively final, so the lambdas compile. buildShareText receives code as an int. It is boxed into the varargs array exactly as the inline call boxed it, so the formatted text cannot differ. getString and utilityMethods.getAppLink() are still evaluated at click time, not at creation time, because buildShareText runs inside the listener. So a locale or app-link change between creation and the click behaves as before.

For the token helper, I make the method static and take the token as a parameter rather than reading tokenManager itself. That keeps it free of activity state and makes the conversion easy to pin down in a unit test. Examples: a token whose subject is "42" yields 1042 today and with the helper. A subject of "0" yields 1000. A subject like "abc" throws NumberFormatException in both. A null subject throws as well, because parseInt(null) throws NumberFormatException.

In the callback, onResponse asks isInviteCountLoaded(response) and then sets ref_count_value from response.body().ref_counts, exactly as now. The else branch passes UtilityMethods.getErrorMsgFromResponse(response, ReferralActivity.this) straight to showToast. onFailure passes getString(R.string.error_server_conn) to showToast. Inside the anonymous Callback, the unqualified showToast call resolves to the outer activity method, because Callback declares nothing by that name. The predicate keeps all three conditions in the same order, so a 204 response, or a 200 with a null body, still falls to the error toast. Concretely, a 200 with a body whose ref_counts is 5 shows "5" today and afterwards. A 204 shows whatever getErrorMsgFromResponse returns, in both cases. I move the explanatory comment about 204 onto the predicate so it remains accurate and is not duplicated at the call site.

The Retrofit lines collapse to RetrofitClient.getClient(this).create(ApiService.class). The argument is still the activity, so whatever getClient does with its context is unchanged. Once those locals go, the android.content.Context and retrofit2.Retrofit imports are no longer used. I drop them so no stray imports remain. Toast, JWT and DecodedJWT stay imported because the new helpers use them.

The empty onDestroy override and onOptionsItemSelected are not part of this duplication, and I leave them alone. The activity's public shape does not change. MainActivity still starts it with startActivitySafely(ReferralActivity.class), and the existing test still opens it from the main menu. All the new members are private, so nothing outside depends on them.

A test should cover the conversion on its own: "42" gives 1042, and a non-numeric subject throws. It should check that the share and copy paths produce identical text for the same code, which is now structurally guaranteed but worth asserting once. For the predicate, it should check that only a 200 with a non-null body counts as loaded: 200 with a null body and 204 with a body both return false. On the screen itself, it should confirm that ref_code shows the offset code and that an error response still produces a short toast.

@@ -6,7 +6,6 @@
  */
 package ir.selterex.beyteshekasteh;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -29,7 +28,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class ReferralActivity extends BaseActivity {
     Button btnCopy , btnShare;
@@ -57,26 +55,14 @@
         btnShare = findViewById(R.id.btnShare);
         ref_code = findViewById(R.id.ref_code);
         ref_count_value =findViewById(R.id.ref_count_value);
-        // JWT.decode throws on a malformed token, and that happens before any view text is set.
-        String token = tokenManager.getToken();
-        DecodedJWT jwt = JWT.decode(token);
-        String userId = jwt.getSubject();
-        // The subject claim must be a decimal integer string, or parseInt throws; the shown code
-        // is that number plus 1000, e.g. subject "42" shows 1042.
-        int code = Integer.parseInt(userId) + 1000;
+        // Throws on a malformed token or subject, before any view text is set.
+        int code = referralCodeFromToken(tokenManager.getToken());
         ref_code.setText(String.valueOf(code));
 
-        btnShare.setOnClickListener(v -> {
-            // Both buttons build the same text: the code and the app link go to the ref_share_txt
-            // format in that order, then it is either shared or copied to the clipboard.
-            String shareText = String.format(getString(R.string.ref_share_txt),code ,utilityMethods.getAppLink());
-            utilityMethods.shareText(shareText);
-        });
+        // Both buttons share one invitation text; one shares it, the other copies it.
+        btnShare.setOnClickListener(v -> utilityMethods.shareText(buildShareText(code)));
 
-        btnCopy.setOnClickListener(v -> {
-            String shareText = String.format(getString(R.string.ref_share_txt),code ,utilityMethods.getAppLink());
-            UtilityMethods.copyText(shareText ,ReferralActivity.this);
-        });
+        btnCopy.setOnClickListener(v -> UtilityMethods.copyText(buildShareText(code) ,ReferralActivity.this));
 
         // Called last, after ref_count_value is bound, because the response callback writes to
         // that view.
@@ -98,13 +84,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final int REFERRAL_CODE_OFFSET = 1000;
+
+    // JWT.decode throws on a malformed token. The subject claim must be a decimal integer
+    // string, or parseInt throws; the code is that number plus 1000, e.g. subject "42" gives 1042.
+    private static int referralCodeFromToken(String token) {
+        DecodedJWT jwt = JWT.decode(token);
+        String userId = jwt.getSubject();
+        return Integer.parseInt(userId) + REFERRAL_CODE_OFFSET;
+    }
+
+    // The code and the app link go to the ref_share_txt format in that order.
+    private String buildShareText(int code) {
+        return String.format(getString(R.string.ref_share_txt),code ,utilityMethods.getAppLink());
+    }
+
+    // Only an exact 200 with a body counts as success; any other 2xx code, such as 204, is
+    // treated as an error and reported with the message getErrorMsgFromResponse extracts.
+    private static boolean isInviteCountLoaded(Response<ReferralCountResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.code() == 200;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadRefCountsFromApi() {
-        Context context = this;
-
-        Retrofit retrofit = RetrofitClient.getClient(context);
-
         // ساخت سرویس
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
 
         Call<ReferralCountResponse> call = apiService.getInviteCount();
 
@@ -112,15 +119,10 @@
         call.enqueue(new Callback<ReferralCountResponse>() {
             @Override
             public void onResponse(Call<ReferralCountResponse> call, Response<ReferralCountResponse> response) {
-                // Only an exact 200 with a body counts as success; any other 2xx code, such as
-                // 204, goes to the error branch and shows the message getErrorMsgFromResponse
-                // extracts.
-                if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+                if (isInviteCountLoaded(response)) {
                     ref_count_value.setText(String.valueOf(response.body().ref_counts));
                 } else {
-                    String backendMessage = UtilityMethods.getErrorMsgFromResponse(response , ReferralActivity.this);
-                    Toast.makeText(ReferralActivity.this, backendMessage, Toast.LENGTH_SHORT).show();
-
+                    showToast(UtilityMethods.getErrorMsgFromResponse(response , ReferralActivity.this));
                 }
             }
 
@@ -129,7 +131,7 @@
             @Override
             public void onFailure(Call<ReferralCountResponse> call, Throwable t) {
                 // Handle network error or unexpected exception
-                Toast.makeText(ReferralActivity.this, getString(R.string.error_server_conn), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.error_server_conn));
             }
         });
     }
